The order detail model can tell whether some refund on an order went through, but nothing else about the refunds. Anything that wants to show how much has been given back, what could still be refunded, or whether the whole order has been returned has to loop over the refund records itself. It also has to copy the status codes that count as a success and add up the double amounts by hand. The order model should answer these questions itself, with exact decimal totals and the same idea of success that the refund flag already uses.

Today `OrderStatusDetailModel` holds the order `amount` and a list of `AssociatedRefundDeal` records in `refundVoList`, each with its own `amount` and `status`. The only thing it works out from those records is `isRefundSuccess`. That method walks the list in order and returns true as soon as one record has status 4, 2 or 1. The three codes are written inline in one long condition, and the nested record has no idea which of its statuses count. The method answers yes or no only. It cannot say how much money those refunds add up to, or how that compares with the order amount.

The billing screen already asks the model whether a refund succeeded, and it formats the order amount with `NumberUtils.formatDouble`. The obvious next thing such a screen wants is the refunded total and the remainder. If each caller builds that, each one has to repeat the 4/2/1 rule and the summing. Sooner or later one copy drifts from `isRefundSuccess`, or two screens round differently. The rule belongs to the model, so the totals should live there too.

I start by making the success rule a property of the refund record. `AssociatedRefundDeal` gets a private static constant `SUCCESSFUL_STATUSES` holding 4, 2 and 1, in the order the old condition tested them. It also gets an `isSuccessful` method that checks `getStatus()` against that table. The result is the same as the old inline condition. Since the field is static, a field-based JSON mapper that fills these records should skip it, and nothing stored or sent changes. A method on the record is a better home than a helper on the outer class: the code that selects refunds, the code that sums them and the existing flag all ask the record the same question.

`isRefundSuccess` then asks `associatedRefundDeal.isSuccessful()` and does nothing else differently. It keeps the null and empty-list check, the walk in list order and the early return. A null element still throws `NullPointerException`, because the method is called on it. Records with only other statuses, such as 3, still give false. I rewrite the comment inside it so it points at the new method and still states the codes.

Next comes `getSuccessfulRefunds`. It copies `refundVoList` to a local, the same way `getRefundVoList` does. It returns a new `ArrayList` with the records that pass `isSuccessful`, keeping their list order. A null field gives an empty list, and the field is never assigned. A null element throws, as it does in `isRefundSuccess`. I prefer that to quietly skipping nulls here while the flag still throws on them. Two methods over the same data should not disagree about malformed input.

The totals are where the main decision lies. `amount` is a double on both the order and the record. Adding doubles directly gives values like 0.30000000000000004 for 0.1 plus 0.2. Comparing such a sum with the order amount then decides "fully refunded" wrongly by a hair. So a private `sumSuccessfulRefunds` adds the amounts as `BigDecimal` values made with `BigDecimal.valueOf`. That goes through the shortest decimal form of each double, so 0.1 stays 0.1. Only the public answers are turned back into doubles. This needs one new import, `java.math.BigDecimal`, and nothing outside the standard library.

`getRefundedAmount` returns that sum as a double. `getRefundableAmount` subtracts it from the order `amount`, also as decimals, and never goes below zero. An over-refund, meaning the successful records add up to more than the order, yields 0 rather than a negative remainder a screen would show as a minus sign. I also considered returning the signed difference and letting the caller decide. But "refundable" has no meaning below zero, and the raw refunded total is still there for anyone who wants to spot the over-refund.

`isFullyRefunded` is true when at least one refund counts as successful and the order total minus the refunded total is zero or less. The first condition matters. Without it, an order whose `amount` is 0 would look fully refunded, even with no refunds at all. Requiring a successful refund keeps this method consistent with `isRefundSuccess`: fully refunded implies refund success, never the other way round.

Take an order with `amount` 0.3 and three records: 0.1 with status 4, 0.2 with status 2, and 0.5 with status 3. Today `isRefundSuccess` gives true and nothing else is available. A caller adding the two counted amounts as doubles gets 0.30000000000000004, and a strict comparison says the order is not fully covered. With the new methods, `getSuccessfulRefunds` holds the first two records and `getRefundedAmount` gives 0.3. `getRefundableAmount` gives 0 and `isFullyRefunded` gives true. The 0.5 record with status 3 is ignored, just as `isRefundSuccess` ignores it.

A second case is an order of 100 with one record of 60 at status 1 and one of 40 at status 3. `isRefundSuccess` is true before and after. `getRefundedAmount` is 60, `getRefundableAmount` is 40 and `isFullyRefunded` is false. With no records at all, the refunded total is 0, the refundable amount equals the order amount, and the order is not fully refunded.

There is one edge that decimals bring. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Order and refund amounts come from money data and should always be finite, so I state this in the method comments rather than hide it behind a fallback value. A screen that showed a NaN total would be no better than one that fails loudly.

Several comments become false and need mending. The header comment speaks of three methods that derive values; it now has to list the refund totals too. The `refundVoList` field comment says `isRefundSuccess` is the one that reads the field directly; `getSuccessfulRefunds` does so as well. The nested record's class comment says `isRefundSuccess` tests `status`, which is now `isSuccessful`'s job. The comment on the record's `status` field says it is the only field the outer class reads; the totals read `amount` too. Every existing getter, setter and field stays as it is, so the adapter, the order detail screen and the timeline builder keep compiling and get the same values. Any serializer that reads getters already copes with derived methods such as `isRefundSuccess` and `getItemType` on this class. The field-filled records are probably read by a field-based mapper anyway.

A test should pin down that `isRefundSuccess` still returns true for each of statuses 1, 2 and 4 and false for 3 and for null or empty lists. It should check that `getSuccessfulRefunds` keeps list order and never stores into the field. It should use the 0.1 plus 0.2 case to show the refunded total is exactly 0.3 and `isFullyRefunded` is true. It should cover an over-refund giving a refundable amount of 0, and a zero-amount order with no refunds not counting as fully refunded. Finally, a null element should still throw from both the flag and the new list method.

@@ -1,14 +1,17 @@
 /*
  * Holds one bill order as filled from data, with public fields mirrored by getters and setters,
- * plus the refund requests attached to it as nested AssociatedRefundDeal records. Three methods
+ * plus the refund requests attached to it as nested AssociatedRefundDeal records. Several methods
  * derive values: getRefundVoList hides a null list, isRefundSuccess scans the attached refunds'
- * status codes, and getItemType maps the order status to a view type. OrderStatusChangeModel reads
- * this class's time getters and closeType to build the order timeline.
+ * status codes, getSuccessfulRefunds, getRefundedAmount, getRefundableAmount and isFullyRefunded
+ * total the refunds that count as successful against the order amount, and getItemType maps the
+ * order status to a view type. OrderStatusChangeModel reads this class's time getters and
+ * closeType to build the order timeline.
  */
 package com.eltalix.smart.property.model.pay;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +26,9 @@
 public class OrderStatusDetailModel extends BaseModel implements MultiItemEntity {
 
     /**
-     * May be null when no refunds came with the order. isRefundSuccess reads this field directly
-     * and checks it for null itself, while getRefundVoList hands other code an empty list instead.
+     * May be null when no refunds came with the order. isRefundSuccess and getSuccessfulRefunds
+     * read this field directly and check it for null themselves, while getRefundVoList hands other
+     * code an empty list instead.
      */
     public List<AssociatedRefundDeal> refundVoList;
     public double amount;
@@ -97,17 +101,84 @@
      * @return true退款成功
      */
     public boolean isRefundSuccess() {
-        // Returns true as soon as any attached refund, checked in list order, has status 4, 2 or
-        // 1. A null or empty list, or refunds that all carry other statuses such as 3, give false.
-        // A null element in the list throws NullPointerException.
+        // Returns true as soon as any attached refund, checked in list order, counts as successful
+        // through AssociatedRefundDeal.isSuccessful, which accepts status 4, 2 or 1. A null or
+        // empty list, or refunds that all carry other statuses such as 3, give false. A null
+        // element in the list throws NullPointerException.
         if (refundVoList != null && refundVoList.size() > 0) {
             for (AssociatedRefundDeal associatedRefundDeal : refundVoList) {
-                if (associatedRefundDeal.getStatus() == 4 || associatedRefundDeal.getStatus() == 2 || associatedRefundDeal.getStatus() == 1) {
+                if (associatedRefundDeal.isSuccessful()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 已经退款成功的退款申请
+     * <p>
+     * Returns a new list with the attached refunds that count as successful, in list order. A null
+     * field gives an empty list and is left null. A null element throws NullPointerException, as
+     * it does in isRefundSuccess.
+     */
+    public List<AssociatedRefundDeal> getSuccessfulRefunds() {
+        List<AssociatedRefundDeal> successfulRefunds = new ArrayList<>();
+        List<AssociatedRefundDeal> refundVoList = this.refundVoList;
+        if (refundVoList == null) {
+            return successfulRefunds;
+        }
+        for (AssociatedRefundDeal associatedRefundDeal : refundVoList) {
+            if (associatedRefundDeal.isSuccessful()) {
+                successfulRefunds.add(associatedRefundDeal);
+            }
+        }
+        return successfulRefunds;
+    }
+
+    /**
+     * 已退款金额
+     * <p>
+     * Sums the amounts of the refunds that count as successful, adding them as decimals so that
+     * for example 0.1 and 0.2 give exactly 0.3. Gives 0 when there are none. A NaN or infinite
+     * refund amount throws NumberFormatException.
+     */
+    public double getRefundedAmount() {
+        return sumSuccessfulRefunds().doubleValue();
+    }
+
+    /**
+     * 可退款金额
+     * <p>
+     * The order amount minus the refunded amount, worked out as decimals and never below 0, so an
+     * order whose successful refunds exceed its amount gives 0. A NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    public double getRefundableAmount() {
+        BigDecimal remaining = BigDecimal.valueOf(amount).subtract(sumSuccessfulRefunds());
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
+    /**
+     * 订单已全额退款
+     *
+     * @return true when at least one refund counts as successful and those refunds cover the whole
+     * order amount; an order without successful refunds is never fully refunded, even with amount 0
+     */
+    public boolean isFullyRefunded() {
+        List<AssociatedRefundDeal> successfulRefunds = getSuccessfulRefunds();
+        if (successfulRefunds.isEmpty()) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).compareTo(sumSuccessfulRefunds()) <= 0;
+    }
+
+    private BigDecimal sumSuccessfulRefunds() {
+        BigDecimal refunded = BigDecimal.ZERO;
+        for (AssociatedRefundDeal associatedRefundDeal : getSuccessfulRefunds()) {
+            refunded = refunded.add(BigDecimal.valueOf(associatedRefundDeal.getAmount()));
+        }
+        return refunded;
     }
 
     public double getAmount() {
@@ -312,8 +383,15 @@
     public static class AssociatedRefundDeal extends BaseModel {
 
         /**
-         * Fields of one refund request tied to this order; status is the field that
-         * isRefundSuccess tests against 1, 2 and 4.
+         * Refund status codes that count as a successful refund, in the order isSuccessful checks
+         * them.
+         */
+        private static final int[] SUCCESSFUL_STATUSES = {4, 2, 1};
+
+        /**
+         * Fields of one refund request tied to this order; status is the field that isSuccessful
+         * tests against 1, 2 and 4, and amount is what the order's refund totals add up for the
+         * refunds that pass.
          */
         public double amount;
         public Object approvalTime;
@@ -330,8 +408,8 @@
         public String refundTitle;
         public int refundType;
         /**
-         * This is the only field of this record that OrderStatusDetailModel reads, through
-         * getStatus in isRefundSuccess.
+         * OrderStatusDetailModel reads this field through isSuccessful, in isRefundSuccess and
+         * getSuccessfulRefunds, and reads amount for the refunds that pass.
          */
         public int status;
 
@@ -395,6 +473,20 @@
             return status;
         }
 
+        /**
+         * 退款是否已经成功
+         *
+         * @return true when status is 4, 2 or 1
+         */
+        public boolean isSuccessful() {
+            for (int successfulStatus : SUCCESSFUL_STATUSES) {
+                if (getStatus() == successfulStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
